The settings tests tap rows 0 to 3, but nothing checks that the list holds exactly four rows or that all of them are laid out. An extra, missing or off-screen row would slip through unnoticed or show up only as a confusing NullPointerException. The row count should be pinned down on its own.

The class comment promises to cover the Settings screen and its four rows. Today the only evidence of four rows is indirect. The first test taps positions 0, 1, 2 and 3 through row, and row calls findViewHolderForAdapterPosition(position).itemView.performClick(). If the adapter gains a fifth entry, say a privacy row, every existing assertion still passes, because nothing ever looks past position 3. If a row drops off or is not laid out, the failure is a NullPointerException inside row. It does not say that the list has the wrong number of rows.

I want a dedicated test that opens settings the same way the others do, through settings(). It reads the RecyclerView with app.view(R.id.settingRecyclerview) and asserts that the adapter reports exactly 4 items. It then checks that each position from 0 to 3 has a laid-out view holder. An alternative would be to sharpen the first test and assert the count there. A separate test keeps the failure message specific, so a count mismatch is reported as such and not mixed into the intent checks. It also runs without the package-manager filters the first test registers, since counting rows needs no resolvable intents.

The second check matters because row depends on it. Its comment already notes that findViewHolderForAdapterPosition gives null for a row that is not laid out. Asserting non-null for every position turns that precondition into an explicit check, so a layout change that pushes a row off screen fails clearly. This needs assertNotNull, which the file does not yet import, so the static import joins the existing assertEquals and assertSame ones.

With the present four-row adapter, getItemCount returns 4 and positions 0 to 3 each yield a holder, so the new test passes. If a fifth row were added, the existing tests still pass, while the new one fails with expected 4 but was 5. If the list shrank to three, the first test would crash inside row at position 3. The new test would instead report expected 4 but was 3.

@@ -8,6 +8,7 @@
 package com.telnovel.edgelighting.borderlighting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,20 @@
         assertSame(before, shadowOf(app.activity).peekNextStartedActivity());
     }
 
+    @Test
+    public void listShowsExactlyFourLaidOutRows() {
+        App app = settings();
+        RecyclerView list = app.view(R.id.settingRecyclerview);
+        // Share, more apps, rate and feedback, and nothing else.
+        assertEquals(4, list.getAdapter().getItemCount());
+        // row relies on every position having a laid-out view holder, so check each one here
+        // rather than failing with a null inside row.
+        for (int position = 0; position < 4; position++) {
+            assertNotNull("row " + position + " is not laid out",
+                    list.findViewHolderForAdapterPosition(position));
+        }
+    }
+
     private static App settings() {
         App app = App.home();
         app.click(R.id.settingScreen);
